The Gumi provider cannot answer the question of when one particular route reaches one particular bus stop. Asking it for the arrival infos of a stop and a route always fails as not supported, although the provider already loads the estimates for every route at that stop. The call should return just the given route's arrival estimates, in the order the city reports them, and an empty list when the stop currently has none. A stop or route without an ID, and a failed request, should still be reported as errors. Loading all routes of a stop must behave as before.

The gap is in `loadArrivalInfosOf(busStop, route)`. Its whole body returns `DataProvider.Result(NotSupportedException())`, so neither argument is read and no request is made. The provider is registered for `Area.GUMI`, which means that any screen asking about one route at one stop in that area gets an error instead of an estimate, whatever stop and route it passes.

The data is not what is missing. `loadRoutesOf` posts the stop's ID as `serviceId` and receives rows that each carry `routeId`, `remainStop` and `remainTime`. From the last two it fills a `Route.ArrivalInfo`, which is exactly the type that the unsupported call promises in its list. The only thing lacking is a way to pick the rows of one route, and the `routeId` field gives that directly.

The request that `loadRoutesOf` makes sends only `serviceId`, and I see no sign of a way to narrow it by route. I don't want to guess at an extra parameter that the server may ignore or reject. I therefore send the same request and select the rows on the client. It fetches more rows than the answer needs, but it relies only on a request the provider already makes.

The shortest implementation would call `loadRoutesOf(busStop)`, find the matching `Route` and return its `arrivalInfos`. I decide against it for two reasons. The first is errors: a failed load has to come back with its own exception, and going through a finished `Result` means unwrapping it and wrapping the error again. Working from the response lets me use the same early return on `jsonException` that `loadRoutesOf` uses.

The second reason is merging. When several rows share a `routeId`, `loadRoutesOf` combines them through `merge`, and what the caller would then receive depends on how `merge` treats arrival infos. It probably keeps them all, but the new call shouldn't have to rest on that. Reading the rows directly gives one entry per usable row, in row order, and that is easy to state and to check.

Copying the request and the field parsing into a second loader would be worse than either option, because the two could drift apart. If one of them later read `remainTime` differently, a stop's full list and its single-route answer would disagree about the same bus. So I move the request into `requestArrivalInfoJson` and the row parsing into `parseArrivalInfo`, and both loaders use them. `requestArrivalInfoJson` hands the response string and HTTP error to `parseJsonObject` just as `loadRoutesOf` does today.

`parseArrivalInfo` keeps the present rules. `remainStop` becomes `estimatedBusStopCount` through `toIntOrNull`, and `remainTime` is taken as minutes and multiplied by 60. The `isValid()` check moves inside it, so the function returns null for a row without a usable estimate. `loadRoutesOf` then adds the info only when it is non-null, which is the same condition as its present `if (arrivalInfo.isValid())`. The route itself is still listed even when its row has no valid estimate.

Take a stop whose rows are `routeId` "R1" with `remainStop` "2" and `remainTime` "3", then "R2" with "5" and "8", then "R1" again with "9" and "14". Asking for R1 at this stop gives a `NotSupportedException` today. With the new body it gives two infos: a count of 2 with 180 seconds, then a count of 9 with 840 seconds. The R2 row is skipped. This assumes that `isValid()` accepts an info with both fields set, as it must for `loadRoutesOf` to be of any use.

Now take the same stop and a route with ID "R7", which appears in none of the rows. The result is an empty list and not an exception. The request succeeded and both arguments are sound, so the honest answer is that there is no estimate at the moment. A `RouteException` here would make a quiet hour look like a broken route. The same empty list results when the route is present but its rows hold no valid estimate.

The ID checks come before the request. A missing `busStopID` gives a `BusStopException`, as in the other stop loaders, and a missing `routeID` gives a `RouteException`. The second check is more than courtesy. `asStringOrNull` gives null for a row without a `routeId`, so comparing it with a null route ID would match such rows and hand their estimates to a route that nobody can identify. If both IDs are absent, the stop is reported first.

The comparison is made on text. `asStringOrNull` turns a JSON number 12 into "12", so a `routeId` matches whether the server sends it as a number or as a string. `loadRoutesOf` fills `route.routeID` through the same helper, so a route obtained from there compares equal to the rows it came from. A route loaded some other way needs to carry the same kind of ID, which is probably the case because the provider's route requests depend on it too.

One change is visible to callers: they no longer get `NotSupportedException` from this overload. Code that treats that exception as a cue to load the whole stop and filter it still has to be looked for, but it should simply stop taking that path here. The exception's import has no further use in this class, so it goes. The class comment also has to change, because it speaks of a single ID per loader and now one loader needs two.

I leave one existing assumption in place: both stop loaders read `json!!.getAsJsonArray("rows")` and expect the array to exist once parsing has succeeded. Treating a response without `rows` differently in the new call alone would make two readings of one response inconsistent. I also do no sorting by time. The order in which the city lists the buses is kept, and the KDoc says so, since a caller may want to show the first entry.

A test should feed a response with the three rows above and check the two R1 infos with their counts, their seconds and their order. It should also cover an unknown route giving an empty list, a numeric `routeId` matching a string ID, a row without `routeId` never matching, and each missing ID giving its own exception without a request. For `loadRoutesOf`, the same rows should still give one R1 and one R2 route, and a row with a non-numeric `remainTime` such as "soon" should leave `estimatedSeconds` null. Since the request goes through a shared `HTTPRequestUtility` instance, such a test probably needs a way to substitute the response.

@@ -1,10 +1,12 @@
 /*
  * Fetches Gumi-area bus data by POSTing a single ID to the city's realtime endpoints and turning
  * each JSON "rows" array into Route, BusStop or InfoElement models wrapped in DataProvider.Result.
- * Every loader that makes a request first reads the ID it needs from its argument and returns a
- * RouteException or BusStopException if it is absent. It then hands the response string and HTTP
- * error to parseJsonObject and returns early on any error. Route and stop lists are deduplicated
- * by ID. Bus positions need the stop list from the context cache or loadBusStopsOf, and are
+ * Every loader that makes a request first reads each ID it needs from its arguments and returns a
+ * RouteException or BusStopException if one is absent. The response string and HTTP error then go
+ * through parseJsonObject, and the loader returns early on any error. Route and stop lists are
+ * deduplicated by ID. The arrival infos of one route at one stop are picked by routeId from the
+ * rows of the whole stop, which are the same rows that loadRoutesOf reads.
+ * Bus positions need the stop list from the context cache or loadBusStopsOf, and are
  * matched to stops through the "seq" meta that loadBusStopsOf writes.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
@@ -12,7 +14,6 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -31,9 +32,7 @@
     override fun loadRoutesOf(busStop: BusStop): DataProvider.Result<Routes> {
         val busStopID = busStop.busStopID ?: return DataProvider.Result(BusStopException())
 
-        val body = mapOf("serviceId" to busStopID)
-        val (jsonString, httpException) = HTTPRequestUtility.getInstance().requestSync("https://bis.gumi.go.kr/realtime/getRealtimeArrivalInfo", "POST", body, null, null, "utf-8", true)
-        val (json, jsonException) = parseJsonObject(jsonString, httpException)
+        val (json, jsonException) = requestArrivalInfoJson(busStopID)
 
         jsonException?.let {
             return DataProvider.Result(it)
@@ -50,17 +49,8 @@
             route.firstBusStopName = routeJson["startStop"].asStringOrNull()
             route.lastBusStopName = routeJson["lastStop"].asStringOrNull()
 
-            val arrivalInfo = Route.ArrivalInfo()
-
-            val remainStop = routeJson["remainStop"].asStringOrNull()
-            val remainTime = routeJson["remainTime"].asStringOrNull()
-            arrivalInfo.estimatedBusStopCount = remainStop?.toIntOrNull()
-            // The remaining time is taken as minutes, so "3" gives 180 seconds; a missing or
-            // non-numeric value leaves the field null.
-            arrivalInfo.estimatedSeconds = remainTime?.toIntOrNull()?.let { it * 60 }
-
-            if (arrivalInfo.isValid()) {
-                route.arrivalInfos.add(arrivalInfo)
+            parseArrivalInfo(routeJson)?.let {
+                route.arrivalInfos.add(it)
             }
 
             // Several rows for one routeId become a single Route, with later rows merged into the
@@ -83,8 +73,36 @@
         return loadRoutesOf(busStop)
     }
 
+    /**
+     * Arrival infos of one route at one bus stop, in the order the city lists them. The request
+     * takes only a stop, so the rows of all its routes are loaded and the other routes are skipped.
+     * An empty list means that the stop has no estimate for the route at the moment.
+     */
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): DataProvider.Result<List<Route.ArrivalInfo>> {
-        return DataProvider.Result(NotSupportedException())
+        val busStopID = busStop.busStopID ?: return DataProvider.Result(BusStopException())
+        // A null ID must not get as far as the comparison below, where it would match the rows
+        // that have no routeId.
+        val routeID = route.routeID ?: return DataProvider.Result(RouteException())
+
+        val (json, jsonException) = requestArrivalInfoJson(busStopID)
+
+        jsonException?.let {
+            return DataProvider.Result(it)
+        }
+
+        val list = mutableListOf<Route.ArrivalInfo>()
+        json!!.getAsJsonArray("rows").forEach { routeElement ->
+            val routeJson = routeElement.asJsonObject
+
+            // Several rows may belong to the route, and each valid one gives its own arrival info.
+            if (routeJson["routeId"].asStringOrNull() == routeID) {
+                parseArrivalInfo(routeJson)?.let {
+                    list.add(it)
+                }
+            }
+        }
+
+        return DataProvider.Result(list)
     }
 
     override fun loadBusStopsOf(route: Route): DataProvider.Result<BusStops> {
@@ -235,6 +253,28 @@
         return HTTPRequestUtility.Response(exception = exception ?: UnknownHTTPException())
     }
 
+    // Requests the arrival rows of all routes at a bus stop
+    private fun requestArrivalInfoJson(busStopID: String): HTTPRequestUtility.Response<JsonObject> {
+        val body = mapOf("serviceId" to busStopID)
+        val (jsonString, httpException) = HTTPRequestUtility.getInstance().requestSync("https://bis.gumi.go.kr/realtime/getRealtimeArrivalInfo", "POST", body, null, null, "utf-8", true)
+
+        return parseJsonObject(jsonString, httpException)
+    }
+
+    // Converts one arrival row into an arrival info, or null if the row has no valid estimate
+    private fun parseArrivalInfo(routeJson: JsonObject): Route.ArrivalInfo? {
+        val arrivalInfo = Route.ArrivalInfo()
+
+        val remainStop = routeJson["remainStop"].asStringOrNull()
+        val remainTime = routeJson["remainTime"].asStringOrNull()
+        arrivalInfo.estimatedBusStopCount = remainStop?.toIntOrNull()
+        // The remaining time is taken as minutes, so "3" gives 180 seconds; a missing or
+        // non-numeric value leaves the field null.
+        arrivalInfo.estimatedSeconds = remainTime?.toIntOrNull()?.let { it * 60 }
+
+        return if (arrivalInfo.isValid()) arrivalInfo else null
+    }
+
     private fun JsonElement?.asStringOrNull(): String? {
         // These helpers give null for a missing element, for JSON null and for a value that cannot
         // be converted (for example "abc" read as an Int), instead of letting Gson throw.
